The live screen's tests only cover a single live match, and they check the two states unevenly. The no-live test confirms the list is hidden behind the panel. The server-error test never checks that the list is hidden too. The listing test never checks that the panel stays hidden when matches are shown. Nothing shows that several live matches each get their own row and score.

The tests should cover more than one live match and pin down which of the list and the panel is visible in every state. The panel checks should read the same in both panel tests.

Every test here goes through openLive. It adds a Leeds v Everton match with empty live fields, starts the normal or the failing server, clicks the live menu item and waits until LiveFragment is the nav host's primary fragment. The listing test adds one live match, Arsenal v Chelsea, and checks the row texts and an item count of one. The no-live test waits for ll_match_live to become visible, then checks the not_matches_live text and that recycler_match_live is GONE. The server-error test waits for the same panel and checks only the cannot_load_data text.

These tests check the screen's two states unevenly. On a server failure, the list could still be visible under the panel and the test would pass. When live matches are listed, the panel could stay visible on top of them and nothing would notice. Each state is only half-checked. The fragment probably toggles the list and the panel together, and the tests should hold it to that.

The listing itself rests on one live match. With a single item, an adapter that shows only the first match, or that writes one score into every row, still yields "1 : 0" and an item count of one. A second live match with a different score in the same league closes that gap. I want Liverpool v Fulham at minute "78" with scores "2" and "3", given the same "1" in the sixth field as Arsenal v Chelsea. Today only one match reaches the list, so the count is one. With both added, the list should hold exactly two items, with rows that include "Arsenal", "1 : 0", "Chelsea", "Liverpool", "2 : 3" and "Fulham". "Leeds" must still be absent. I keep both matches in league 148. The existing test shows that a single match gives one item, so the league text probably sits inside each row rather than in a separate header item. A second league could change the count in ways the current lines do not show, so I avoid it.

The two panel tests repeat the same three steps: wait for ll_match_live, compare text_no_data with a string resource, and, in only one of them, check that the list is GONE. I want a private helper that takes the fragment view and the expected string resource. It waits for the panel, compares the text, and asserts that recycler_match_live is GONE. Both tests then state only what differs between them, which is the message, and the server-error case gains the hidden-list check it lacked. The other option is to copy the GONE assertion into the error test, but that leaves two copies of the panel logic free to drift. The helper declares throws Exception because waitUntil is already called from methods that throw Exception, so it probably throws a checked exception.

The listing tests get the opposite check. Once the adapter is set, ll_match_live must be GONE. To do that, the listing test keeps the view returned by openLive instead of chaining findViewById on it. The new multi-match test follows the same shape.

In the server-error test, I also add a live match before calling openLive. The failing server probably never serves the data, so the panel should show cannot_load_data even when the data holds a match that would otherwise count as live. Without it, the error case runs with only the Leeds match, which would not be listed anyway. A screen that ignored the server error and fell back to rendering the data would then still pass, because that data yields no live rows. With Arsenal v Chelsea in the data, such a screen would show a row, and the helper's GONE check would catch it. serverError is still set before openLive, as the header comment requires.

The comment in the server-error test says the failure shows the same panel with a different text. That stays true, but it should now say the list is hidden as well, and I reword it. The comment in the no-live test already says the list is hidden, and now the helper enforces it. The header comment about openLive and serverError remains accurate and needs no change.

Nothing else needs to move. openLive, the field and the existing assertions stay as they are, and no check is dropped or loosened. The listing test's string list and its count of one are untouched. Only the panel assertions move into the helper, and they keep the same resources and view ids. The new code uses only what the file already calls: match, rowTexts, waitUntil, context, the R ids and the JUnit assertions that are already imported. No import is needed.

The one assumption I lean on is that ll_match_live is GONE rather than INVISIBLE while matches are listed. The no-live test already expects GONE for the hidden list, so the fragment probably uses GONE for hiding on both sides. If it uses INVISIBLE for the panel, the new assertion reports that as a real inconsistency in the screen.

@@ -49,13 +49,32 @@
         // Unlike Leeds v Everton, this match gets values in its minute and score fields, and its
         // row must show the 1 : 0 score and its kick-off time.
         data.getAsJsonArray("events").add(match("148", "Arsenal", "Chelsea", 0, "45", "1", "1", "0"));
-        RecyclerView live = openLive().findViewById(R.id.recycler_match_live);
+        View view = openLive();
+        RecyclerView live = view.findViewById(R.id.recycler_match_live);
         waitUntil(() -> live.getAdapter() != null);
         List<String> rows = rowTexts(live);
         assertTrue(rows.containsAll(asList("Arsenal", "1 : 0", "Chelsea", "20:00 PM", "League 148")));
         assertFalse(rows.contains("Leeds"));
         // Exactly one item shows that the Leeds match was left out.
         assertEquals(1, live.getAdapter().getItemCount());
+        // While live matches are listed, the no-live panel stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.ll_match_live).getVisibility());
+    }
+
+    @Test
+    public void listsEveryLiveMatchWithItsOwnScore() throws Exception {
+        // Two live matches in the same league each get their own row and score; Leeds v Everton
+        // is still left out.
+        data.getAsJsonArray("events").add(match("148", "Arsenal", "Chelsea", 0, "45", "1", "1", "0"));
+        data.getAsJsonArray("events").add(match("148", "Liverpool", "Fulham", 0, "78", "1", "2", "3"));
+        View view = openLive();
+        RecyclerView live = view.findViewById(R.id.recycler_match_live);
+        waitUntil(() -> live.getAdapter() != null);
+        List<String> rows = rowTexts(live);
+        assertTrue(rows.containsAll(asList("Arsenal", "1 : 0", "Chelsea", "Liverpool", "2 : 3", "Fulham")));
+        assertFalse(rows.contains("Leeds"));
+        assertEquals(2, live.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_match_live).getVisibility());
     }
 
     @Test
@@ -63,17 +82,24 @@
         View live = openLive();
         // With no live match, the ll_match_live panel shows the not_matches_live text and the list
         // is hidden.
-        waitUntil(() -> live.findViewById(R.id.ll_match_live).getVisibility() == View.VISIBLE);
-        assertEquals(context.getString(R.string.not_matches_live), ((TextView) live.findViewById(R.id.text_no_data)).getText().toString());
-        assertEquals(View.GONE, live.findViewById(R.id.recycler_match_live).getVisibility());
+        assertPanel(live, R.string.not_matches_live);
     }
 
     @Test
     public void serverErrorShowsConnectionPanel() throws Exception {
         serverError = true;
+        // A live match in the data must not reach the screen when the server fails.
+        data.getAsJsonArray("events").add(match("148", "Arsenal", "Chelsea", 0, "45", "1", "1", "0"));
         View live = openLive();
+        // A server failure shows the same panel, but with the cannot_load_data text, and the list
+        // is hidden as well.
+        assertPanel(live, R.string.cannot_load_data);
+    }
+
+    /** Waits for the no-live panel, checks its text against the given string and that the list is hidden. */
+    private void assertPanel(View live, int text) throws Exception {
         waitUntil(() -> live.findViewById(R.id.ll_match_live).getVisibility() == View.VISIBLE);
-        // A server failure shows the same panel, but with the cannot_load_data text.
-        assertEquals(context.getString(R.string.cannot_load_data), ((TextView) live.findViewById(R.id.text_no_data)).getText().toString());
+        assertEquals(context.getString(text), ((TextView) live.findViewById(R.id.text_no_data)).getText().toString());
+        assertEquals(View.GONE, live.findViewById(R.id.recycler_match_live).getVisibility());
     }
 }
